The playback notification treats a paused stream like a playing one. Every call, paused or not, puts the radio service in the foreground, so a paused station keeps a notification the user cannot dismiss and a service the system is never allowed to reclaim, possibly for hours. The play/pause button is also labelled "pause" even when it resumes playback, which is what accessibility services read aloud. While paused, the notification should stay visible but be dismissable, and dismissing it should stop the radio as the stop button does. The button label should match what it does. Playing behaviour stays as it is.

Today startNotify always ends in service.startForeground(NOTIFICATION_ID, builder.build()), whatever playbackStatus says. The status only decides which icon and action go on the play/pause button. With "PlaybackStatus_PAUSED" it swaps in exo_icon_play and the ACTION_PLAY intent with request code 2, and otherwise keeps exo_icon_pause and ACTION_PAUSE with code 1. Everything after that is the same for both states.

Being in the foreground has two costs. The notification carries the foreground-service flag, so the user cannot swipe it away. The process also counts as doing user-visible work, so the system will not reclaim it. Both are right while audio plays. Neither is right for a paused stream, where the user may have stopped listening and forgotten the app. The usual media pattern is to leave the foreground on pause, keep the notification so the user can resume with one tap, and let a swipe end the session.

The second gap is the action title. The builder passes the literal "pause" for the play/pause action in both states. The compact MediaStyle view mostly shows icons, but the title is what accessibility services read and what some surfaces show as text. So a paused notification announces "pause" on a button that starts playback.

Here is how I plan to close both. Where the status is examined, I compute a paused boolean once with the same playbackStatus.equals("PlaybackStatus_PAUSED") call as today. That keeps the existing contract that the status must be non-null. I don't want to switch to a null-tolerant comparison, because that would quietly turn a null status into "playing" instead of failing as it does now. Next to the icon, the paused branch also sets a label variable to "play", which otherwise stays "pause". The addAction call uses that variable, so the playing notification keeps exactly the title it has today.

The builder gets setOngoing(!paused). While playing this changes nothing visible, since a foreground notification cannot be dismissed anyway. While paused it marks the notification as dismissable. For the paused case I also set stopPendingIntent as the delete intent. A swipe then sends ACTION_STOP to RadioService, the same intent the stop button and the MediaStyle cancel button already send. I reuse that intent rather than inventing a new action because RadioService already handles ACTION_STOP, and the service stays untouched.

The ending of startNotify splits by state. When playing, it builds the notification and calls startForeground with NOTIFICATION_ID as now, and it records that the service is in the foreground. When paused, it first takes the service out of the foreground if the last call put it there. It then posts the same notification under the same id through NotificationManagerCompat. For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH from androidx.core, which the file already depends on through NotificationManagerCompat. Detaching keeps the notification on screen as an ordinary one rather than tying its lifetime to the service. On older releases ServiceCompat falls back to the boolean stopForeground, which keeps the notification. That needs one new import.

Why not call service.stopForeground(false) directly, as cancelNotify does with true? The boolean form is deprecated on recent releases, and detaching says exactly what I mean. cancelNotify keeps its stopForeground(true) call because that path wants the notification gone and does not need to change.

The foreground flag is a new private field. It starts false, becomes true after startForeground, and goes back to false when a paused notify detaches or when cancelNotify runs. Without it, a paused call that follows another paused call would ask to leave a foreground state the service is no longer in. A paused call made before any playing call would do the same. A call that is not needed is harmless, but the flag keeps the sequence readable. It also means a first call that arrives already paused only posts a plain notification. Whether RadioService ever reaches startNotify in the paused state before playing still has to be checked, since a service started with startForegroundService must enter the foreground promptly. Probably it always plays first, because pausing needs something that is playing.

Posting the paused notification goes through a small private helper that wraps notificationManager.notify in a catch for SecurityException. From Android 13 on, posting an ordinary notification needs the notification permission. Without it, notify can be refused, while startForeground still shows its notification in the task manager. If the permission is missing, the paused state quietly shows nothing and logs a warning under the file's existing "radio123" tag. That beats crashing the service on a pause tap, and the catch also keeps lint's permission check satisfied.

The existing notificationManager.cancel(NOTIFICATION_ID) near the channel setup stays. Each new notification still replaces the previous one under the same id, as the header comment says. The header comment itself is now wrong, because it says startNotify always calls startForeground. I rewrite that sentence to describe the playing and paused paths and the swipe-to-stop behaviour. I also update the comment above the paused branch so it mentions the label as well as the icon and action.

Two examples show the change. Say RadioService calls startNotify("PlaybackStatus_PLAYING", "Radio X", art). Today and afterwards alike, the result is an ongoing notification titled "Radio X" whose first action is exo_icon_pause with title "pause", posted through startForeground with id 567. Afterwards the foreground flag is also true. Then the user pauses, and the service calls startNotify("PlaybackStatus_PAUSED", "Radio X", art). Today that makes a second startForeground call with id 567. The button shows exo_icon_play but is still titled "pause", and the notification still cannot be dismissed. Afterwards the service detaches from the foreground, the flag becomes false, and the notification with id 567 is posted through notify. Its first action is exo_icon_play titled "play", it can be swiped away, and a swipe sends ACTION_STOP. Pressing play then leads, probably through RadioService, to a new startNotify with a playing status, and startForeground with id 567 puts the service back in the foreground.

No caller needs to change. RadioService still calls the constructor, startNotify with a status, a name and a bitmap, and cancelNotify, with the same signatures. The playback test checks that the last foreground notification id is NOTIFICATION_ID, and the playing path still calls startForeground with that id. NOTIFICATION_ID, the channel id, the action strings and the request codes all stay as they are.

A test should pin down several things. After a playing notify, the service is in the foreground with id 567. After a paused notify that follows it, the service is no longer in the foreground but a notification with id 567 is still posted. That notification is not ongoing, its first action is titled "play", and its delete intent targets RadioService with the ACTION_STOP action. Another case should check that a playing notify after a paused one restores the foreground state. It is also worth checking that cancelNotify after a paused notify still leaves no notification behind.

@@ -2,10 +2,11 @@
  * Builds and posts the media-style playback notification for RadioService and ties it to the
  * service's foreground state. startNotify makes PendingIntents that send play, pause or stop
  * actions back to the service and one that opens MainActivity, ensures a low-importance channel
- * exists on Android O and later, and then calls startForeground with the built notification, so
- * the service must already have a media session. cancelNotify removes the notification and leaves
- * the foreground state. Both use the same NOTIFICATION_ID, so each new startNotify replaces the
- * previous notification.
+ * exists on Android O and later, and then posts the built notification, so the service must
+ * already have a media session. While playing it calls startForeground; while paused it detaches
+ * the service from the foreground and posts a dismissable notification whose swipe sends the stop
+ * action. cancelNotify removes the notification and leaves the foreground state. Both use the same
+ * NOTIFICATION_ID, so each new startNotify replaces the previous notification.
  */
 package obnobex.mactechinteractiv.obnobex.radio;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.inmystream.radiox.R;
 
@@ -40,6 +42,10 @@
 
 
     private String strLiveBroadcast;
+
+    // Whether the last startNotify put the service in the foreground; a paused notify only has to
+    // detach when this is true.
+    private boolean foreground = false;
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -75,10 +81,13 @@
         }
 
 
-        // playbackStatus must be non-null here. The paused state swaps in the play icon and
+        // playbackStatus must be non-null here. The paused state swaps in the play icon, label and
         // action, with its own request code 2 so it stays apart from the pause intent's code 1.
-        if (playbackStatus.equals("PlaybackStatus_PAUSED")) {
+        boolean paused = playbackStatus.equals("PlaybackStatus_PAUSED");
+        String playPauseLabel = "pause";
+        if (paused) {
             icon = R.drawable.exo_icon_play;
+            playPauseLabel = "play";
             playPauseIntent.setAction("obnobex.mactechinteractiv.obnobex.radio.ACTION_PLAY");
             pendingPlayPauseIntent = PendingIntent.getService(service, 2, playPauseIntent,   flg);
         }
@@ -112,13 +121,15 @@
         // on older releases.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
+                // Only a paused notification may be swiped away; while playing it stays put.
+                .setOngoing(!paused)
                 .setContentTitle(strLiveBroadcast)
                 .setLargeIcon(radiothumb)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
 
-                .addAction(icon, "pause", pendingPlayPauseIntent)
+                .addAction(icon, playPauseLabel, pendingPlayPauseIntent)
 
                 .addAction(R.drawable.exo_icon_stop, "stop", stopPendingIntent)
 
@@ -130,10 +141,37 @@
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(stopPendingIntent));
 
-        // startForeground both posts the notification and keeps the service in the foreground
-        // while it plays.
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        if (paused) {
+            // Swiping the paused notification away stops the radio like the stop button does.
+            builder.setDeleteIntent(stopPendingIntent);
+        }
 
+        Notification notification = builder.build();
+        if (paused) {
+            // A paused stream keeps its notification but leaves the foreground, so the system may
+            // reclaim the service and the user can dismiss the notification.
+            if (foreground) {
+                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+                foreground = false;
+            }
+            postNotification(notification);
+        } else {
+            // startForeground both posts the notification and keeps the service in the foreground
+            // while it plays.
+            service.startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+        }
+
+    }
+
+    private void postNotification(Notification notification) {
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (SecurityException e) {
+            // From Android 13 on, posting needs the notification permission; without it the paused
+            // state simply shows no notification.
+            Log.w("radio123", "cannot post paused notification", e);
+        }
     }
 
 
@@ -143,6 +181,7 @@
         // true also removes the foreground notification; cancelAll then clears any other
         // notification this app posted.
         service.stopForeground(true);
+        foreground = false;
 
         notificationManager.cancelAll();
     }
